The three public entry points each repeat the same if/else ladder that decides between the Shenzhen helper, the Sarui helper and the do-nothing fallback. The precedence rule (Shenzhen is re-probed on every call and wins over the cached Sarui flag) is therefore written three times. One copy also differs in style and adds a redundant cast. A future change to the order or to a probe could easily reach only one or two of the copies. The selection rule should live in one place. The observable behaviour must stay exactly as it is, including the debug lines that only dragFile writes today.

Right now isQuickShareMode, dragFile and dragMultipleFile each declare a local BaseDragShare. Each then runs the same three-way choice: isShenzhenAvailable() first, then the saruiAvailable flag, then a plain BaseDragShare. After that, each delegates the one call it exists for. The copies in isQuickShareMode and dragMultipleFile match line for line. The copy in dragFile differs in two ways. It writes a FileLog.logDebug line in each branch ("ShenzhenDragShare...", "SaruiQuickShare...", "BaseDragShare..."), and it casts the SaruiDragShare to BaseDragShare even though no cast is needed. Its indentation is also a mix of tabs and spaces, unlike the rest of the file.

The weakness is that the precedence rule, which the class comments describe with some care, is stated three times. If someone later wants Sarui checked first, or wants the Shenzhen probe cached like the Sarui one, they have to find and update all three ladders. Missing one would make the entry points disagree about which helper is in use.

I want one private static factory that returns the chosen strategy. Each entry point then shrinks to a single delegating statement. The awkward part is the logging. Only dragFile logs its choice today, and the other two entry points must not start writing new debug lines. A factory that always logs would change what the log shows for isQuickShareMode and dragMultipleFile. So the factory takes a boolean logChoice. dragFile passes true and the other two pass false. I considered having dragFile log after the fact by checking the returned object with instanceof. That would bring back a three-way branch in dragFile, which defeats the purpose. A second, separate "chooser" method just for logging would also split the rule again. The flag keeps the decision and its optional trace side by side, with the same message texts in the same branches.

The factory returns early from each branch. It calls isShenzhenAvailable() exactly once per invocation, as each ladder does now, so the Shenzhen probe and any stack trace it prints on failure still happen once per public call. saruiAvailable is read the same way as before. When logging is on, the log line is written just before the strategy is constructed, which is the same order dragFile uses today. The constructors do nothing, so that order matters only for reading the code. The redundant cast goes away because the factory's return type is already BaseDragShare.

The comments need a small touch. The saruiAvailable doc says that the three entry points read the cached value. After the change the factory reads it for them, so I reword that sentence. The dragFile doc says that each branch logs which strategy was picked. dragFile has no branches any more, so the doc should say that it asks for the pick to be logged, and keep the remark that this log line is the only record of the choice. The file header still holds as written: every public entry point still builds a fresh strategy on every call, and Shenzhen still wins over Sarui.

Callers are unaffected. FileViewInteractionHub calls dragFile, dragMultipleFile and isQuickShareMode with the same argument lists, and their signatures and return types stay the same. The factory is private, so no new name leaks into the class's public surface. The nested strategy classes are not touched.

Take a device where QuickShareDragUtils is missing but OneStepDragUtils resolves. Today, dragFile prints the Shenzhen probe's stack trace, logs "SaruiQuickShare..." and then calls SaruiDragShare.dragFile, while isQuickShareMode prints the same stack trace, logs nothing about the choice and returns what isSidebarShowing reports. With the factory, dragFile goes through createDragShare(true) and produces the same stack trace, the same "SaruiQuickShare..." line and the same call. isQuickShareMode goes through createDragShare(false) and produces the stack trace, no choice line and the same result. On a device with neither helper, dragFile logs "BaseDragShare..." and does nothing, and isQuickShareMode returns false, both before and after.

A test should pin down the precedence and the logging split. With both helpers present, all three entry points must use the Shenzhen strategy. With only Sarui, they must use the Sarui one. With neither, isQuickShareMode must return false and the drag calls must be no-ops. Only dragFile should emit the choice message, and the texts must be exactly as they are now. Because the probes use Class.forName, such a test probably needs a device image or a classpath where those helper classes can be present or absent. A plain JVM test can cover the fallback case.

@@ -22,8 +22,8 @@
 public class DragShareUtils
 {
     /**
-     * Evaluated once during class initialisation; the three entry points read this cached value
-     * instead of probing again.
+     * Evaluated once during class initialisation; createDragShare reads this cached value on
+     * behalf of the three entry points instead of probing again.
      */
     private static boolean saruiAvailable = isSaruiAvailable();
 
@@ -67,38 +67,15 @@
      * gives false.
      */
     public static boolean isQuickShareMode(final Context context) {
-        BaseDragShare dragShare;
-        if (isShenzhenAvailable()) {
-            dragShare = new ShenzhenDragShare();
-        }
-        else if (saruiAvailable) {
-            dragShare = new SaruiDragShare();
-        }
-        else {
-            dragShare = new BaseDragShare();
-        }
-        return dragShare.isQuickShareMode(context);
-    }
-
-    /**
-     * Drags one file, passing fileName to the helper unchanged. Each branch logs which strategy
-     * was picked, and that log line is the only record of the choice.
+        return createDragShare(false).isQuickShareMode(context);
+    }
+
+    /**
+     * Drags one file, passing fileName to the helper unchanged. It asks for the picked strategy
+     * to be logged, and that log line is the only record of the choice.
      */
     public static void dragFile(final Context context, final View view, final File file, final String fileName) {
-    	BaseDragShare dragShare;
-    	if (isShenzhenAvailable()) {
-            	FileLog.logDebug("DragShareUtils", "ShenzhenDragShare...");
-            	dragShare = new ShenzhenDragShare();
-            }
-    	else if (saruiAvailable) {
-            	FileLog.logDebug("DragShareUtils", "SaruiQuickShare...");
-            	dragShare = (BaseDragShare)new SaruiDragShare();
-            }
-    	else {
-            	FileLog.logDebug("DragShareUtils", "BaseDragShare...");
-            	dragShare = new BaseDragShare();
-            }
-        dragShare.dragFile(context, view, file, fileName);
+        createDragShare(true).dragFile(context, view, file, fileName);
     }
 
     /**
@@ -106,17 +83,31 @@
      * name list shorter than currentSelectedFiles leaves trailing null names.
      */
     public static void dragMultipleFile(final Context context, final View view, final List<File> currentSelectedFiles, final List<String> list) {
-        BaseDragShare dragShare;
+        createDragShare(false).dragMultipleFile(context, view, currentSelectedFiles, list);
+    }
+
+    /**
+     * Picks the strategy for one call: Shenzhen when isShenzhenAvailable() finds its helper, else
+     * Sarui when saruiAvailable is set, else the no-op BaseDragShare. When logChoice is true the
+     * pick is written to the debug log; only dragFile asks for that.
+     */
+    private static BaseDragShare createDragShare(final boolean logChoice) {
         if (isShenzhenAvailable()) {
-            dragShare = new ShenzhenDragShare();
-        }
-        else if (saruiAvailable) {
-            dragShare = new SaruiDragShare();
-        }
-        else {
-            dragShare = new BaseDragShare();
-        }
-        dragShare.dragMultipleFile(context, view, currentSelectedFiles, list);
+            if (logChoice) {
+                FileLog.logDebug("DragShareUtils", "ShenzhenDragShare...");
+            }
+            return new ShenzhenDragShare();
+        }
+        if (saruiAvailable) {
+            if (logChoice) {
+                FileLog.logDebug("DragShareUtils", "SaruiQuickShare...");
+            }
+            return new SaruiDragShare();
+        }
+        if (logChoice) {
+            FileLog.logDebug("DragShareUtils", "BaseDragShare...");
+        }
+        return new BaseDragShare();
     }
 
     /**
